The PDF viewer always opens a document on its first page. It already hands the caller the page the reader reached, under the "page" extra, when they leave. But there is no way to give that page back, so a reader who returns to a long course document has to scroll from the start again.

Callers should be able to name a zero-based starting page when they launch the viewer. Negative values should open the first page. Existing launches must behave exactly as today. If the reader leaves before the document reports a page, the viewer should return the requested starting page rather than 0.

Today the download callback builds the viewer with a fixed `.defaultPage(0)`, and the comment above it says the first page is shown. The `page` field starts at 0 and is written only by the page-change listener. On exit, both back paths put it into the result intent under the "page" extra. So the activity already reports reading progress, but nothing it accepts can use that progress. The static launcher passes only url, title, id and redPacketId, so a caller holding the last page has nowhere to put it.

I want the starting page to travel in the launching intent, like the other values. A new key constant sits next to `PAGE`, under a name different from "page". That difference matters. The back handlers write "page" into `getIntent()` itself. In the test program, the activity is restarted with `pdf.getIntent()`, so that intent may already carry a "page" extra from an earlier run. If I read "page" as the start position, that restart would quietly change behaviour. A separate "startPage" key keeps it unaffected.

For callers, I am adding a second `runAction` that takes `startPage` before `requestCode`. The existing six-argument `runAction` keeps its signature and now delegates to the new one with 0. The course-details screen calls the six-argument form, so it compiles unchanged and still opens on page 0. The only visible difference for it is an extra "startPage" of 0 in the intent. The intent is still started only when the context is an Activity, because that check moves into the new overload unchanged.

In `onCreate` I read the extra with a default of 0 and clamp it with `Math.max(0, …)`, so a negative value opens the first page. I store it in a new `startPage` field, because the download callback runs later and needs it. I also seed `page` with it. Otherwise a reader who backs out before the PDF finishes loading, or when the download fails with the "下载失败" toast, would send back 0 and wipe out the position the caller already had. With no extra given, `page` is still 0, as before.

The viewer call becomes `.defaultPage(startPage)`, and the comment above it now says the requested page is shown instead of the first page. Swipe, horizontal scrolling, double-tap, the page-change listener and the failure toast stay as they are.

One edge case is the near-end rule in the listener. When `page + 4 == pageCount`, it stores `pageCount`, which is one past the last zero-based index. A caller that feeds that value straight back asks for a page just past the end. The PDF library probably clamps an out-of-range default page to the last one when it jumps. That still has to be checked. I don't want to clamp here, because the page count is only known after loading. The overload's comment describes `startPage` as zero-based, so callers know what to pass.

Two examples. A caller uses the new overload with startPage 12 on a 20-page document. Before this work there was no such launcher, and the document opened at page 0. Now it opens at page 12, and if the reader leaves at once the result carries page 12. A caller passes -3: the value clamps to 0, so the document opens on the first page and an immediate exit returns 0, exactly as the old launcher does. Through the old six-argument `runAction`, nothing changes: start page 0, result page 0 until the listener reports otherwise, and "lastTime" is computed the same way.

A test should launch through the new overload with a start page and check two things: an immediate back press returns that page under "page", and an immediate back press after launching with a negative value returns 0. The existing flow that restarts from `pdf.getIntent()` should behave as before, since that intent's "startPage" is 0 or absent.

@@ -70,6 +70,10 @@
     private static final String TAG = PdfActivity.class.getSimpleName();
     private static final String PAGE = "page";
     /**
+     * Intent extra holding the zero-based page to open the document at; missing means page 0.
+     */
+    private static final String START_PAGE = "startPage";
+    /**
      * Receives the streamed document in loadData; its page listener writes the page field.
      */
     private PDFView pdfView;
@@ -97,6 +101,10 @@
      * Last page reported by the PDF view, returned to the caller under the "page" extra.
      */
     private int page = 0;
+    /**
+     * Zero-based page requested by the caller, never negative; loadData opens the document here.
+     */
+    private int startPage = 0;
     private ImageView mIvRedPacket;
     private String id;
     /**
@@ -130,6 +138,10 @@
         // Start of the stay; the back handlers subtract it to get seconds spent.
         startTime = System.currentTimeMillis();
         redPacketId = getIntent().getStringExtra("redPacketId");
+        // Negative values open the first page. Seeding page means leaving before the document
+        // reports a page still returns the requested position instead of 0.
+        startPage = Math.max(0, getIntent().getIntExtra(START_PAGE, 0));
+        page = startPage;
         initView();
         // Starts the asynchronous download; the PDF appears when the response arrives, not before
         // initEvent runs.
@@ -451,14 +463,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // The body stream goes straight to the PDF view, with vertical swipe, double-tap
-                // zoom and the first page shown. A non-successful HTTP status shows the
+                // zoom and the requested start page shown. A non-successful HTTP status shows the
                 // download-failed toast.
                 if (response.isSuccessful()) {
                     pdfView.fromStream(response.body().byteStream())
                             .enableSwipe(true)
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
-                            .defaultPage(0)
+                            .defaultPage(startPage)
                             .onPageChange(new OnPageChangeListener() {
                                 @Override
                                 public void onPageChanged(int page, int pageCount) {
@@ -489,11 +501,20 @@
      * context is not an Activity, nothing is started.
      */
     public static void runAction(Context context, String url, String title, String id, String redPacketId, int requestCode) {
+        runAction(context, url, title, id, redPacketId, 0, requestCode);
+    }
+
+    /**
+     * Like the call above, but opens the document at startPage (zero-based), for example the page
+     * the caller last received under the "page" extra. Negative values open the first page.
+     */
+    public static void runAction(Context context, String url, String title, String id, String redPacketId, int startPage, int requestCode) {
         Intent intent = new Intent(context, PdfActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
         intent.putExtra("redPacketId", redPacketId);
+        intent.putExtra(START_PAGE, startPage);
         if (context instanceof Activity)
             ((Activity) context).startActivityForResult(intent, requestCode);
     }
